The complex org-user page query requires callers to send queryType even when it is obvious from the request. A caller who fills in only an org code, or only an org id, and leaves queryType out gets a raw failure from the comparison in the type check instead of a result or a clear message. The endpoint should work out the query type from the single org criterion supplied. If none is given, or several are given, it should reject the request with a readable message. Requests that already state queryType must behave exactly as they do today.

pageComplex hands the request to checkQueryType before anything else looks at the org criteria. checkQueryType branches on `1 == request.getQueryType()`, then 2, then 3. Each branch clears the two org fields that type does not use and asserts the one it does use. The request model's getRangeType is null-checked elsewhere, and these comparisons unbox. So getQueryType probably returns an Integer as well. If it does, a request with no queryType never reaches any branch: the first comparison unboxes null and throws a NullPointerException. The caller gets a server error with no hint that queryType was the missing piece.

The information the endpoint needs is usually already in the request. A caller who sends only orgCode "A01" has made clear they want a code query. The controller already encodes what each type means: 1 uses orgId, 2 uses orgCode, 3 uses orgName. So inferring the type is not a guess about the service. It follows the same mapping checkQueryType enforces.

I will add a step that runs just before checkQueryType and only acts when queryType is null. It counts the org criteria that are present. The id counts when it is non-null. The code or the name counts when `StringUtils.hasText` is true, which is the same test `Assert.hasText` applies for types 2 and 3. If exactly one is present, the step sets queryType to the matching value and logs the inferred type. checkQueryType then proceeds exactly as if the caller had sent that type. It clears the other two fields, validates the one that remains and, for type 3, applies the rangeType rule.

Two outcomes need explicit messages. No criterion at all gives "未指定查询类型时，组织ID、组织Code、组织名称须填写其一". Without it the request would be inferred as type 3 and rejected by the org-name assertion in checkQueryType, with a message that does not mention the missing criteria. More than one criterion gives "未指定查询类型时，组织ID、组织Code、组织名称只能填写其一". I considered a priority order for the ambiguous case, id before code before name. That silently discards something the caller typed, and checkQueryType would then null the other fields without comment. Rejecting is more honest. A caller who really wants one of several can still say so with queryType.

I keep the inference separate from checkQueryType instead of folding a null branch into it. checkQueryType's contract is "given a type, clear and validate". The new step's contract is "given no type, pick one". Keeping them apart leaves the explicit-type path identical: the new step returns at once when queryType is non-null. A caller sending queryType 0 or 4 still gets today's behaviour. The existing comment inside checkQueryType says out-of-range values leave all three criteria as sent and validate nothing, and that stays true.

While in checkQueryType I will replace the bare 1, 2 and 3 with named constants. Those values now appear in two methods, and the mapping has to match in both. The constants are private, so no caller or model is affected. The literal values are unchanged.

The inferred value is written back with `request.setQueryType`. The request model probably has that setter, since the controller already calls setRangeType, setOrgId and the other setters on the same object. Writing it back matters. copyProperties copies the request into OrgUserComplexBO by name, so the BO's queryType is set too. pageByCurrentOrgQueryType and pageByBelongOrgQueryType probably read it to decide which column to filter on. If I only inferred the type locally, the service would still see null.

The ordering of the two steps has one consequence to note. An inferred type 3 goes through the same rangeType assertions as an explicit 3, and those run before rangeType is defaulted to 0. So a request with only orgName and no rangeType is rejected with "查询类型为：组织名称时，查询范围不能为空且仅支持当前节点查询", just as an explicit queryType 3 without rangeType is today. I am not changing that rule here. The comment above the checkQueryType call gets a small amendment to say it applies to the inferred type too.

Take an example. A request has no queryType, orgCode "A01" and rangeType 1. Today it fails at `1 == request.getQueryType()`, probably with a NullPointerException. With the new step, hasOrgCode is true and the other two are false, so supplied is 1. queryType becomes 2. checkQueryType clears orgId and orgName and asserts the code has text. The request then routes to pageByBelongOrgQueryType because rangeType is 1.

Now a second request with no queryType, orgId 10 and orgName "财务部". Today it fails the same way. Afterwards supplied is 2, and the request is rejected with the "只能填写其一" message. It never reaches the date normalisation or the service. The same body with queryType 1 added behaves as it does now: the name is cleared and the id query runs.

There are edge cases around the counting. A blank orgCode such as "  " does not count, which matches how type 2 would reject it anyway. So orgId 5 plus a blank code infers type 1, and the blank code is then nulled by the type-1 branch. A negative orgId does count as supplied. The inference picks type 1, and the existing assertion then rejects it with "组织ID为必填且ID大于等于0". The range rule stays in one place. The page endpoint is untouched: it has no queryType and fills an OrgUserBO.

The only new dependency is Spring's `StringUtils` from `org.springframework.util`. It sits in the same package as the `Assert` class the file already imports, so it needs just one import line. The class header comment describes pageComplex's validation, so it gets a clause about inferring a missing queryType.

Tests should cover the cases above. Each single criterion without queryType should land on type 1, 2 and 3 in the BO passed to the service. A request with no criterion and no queryType should give an IllegalArgumentException with the "须填写其一" text. A request with two or three criteria and no queryType should give one with the "只能填写其一" text. An explicit queryType with extra criteria should still clear them as today. A name-only request without rangeType should keep failing on the rangeType assertion. One case should confirm that an out-of-range explicit queryType still passes through unvalidated, so the early return stays honest.

@@ -3,7 +3,9 @@
  * sort, default rangeType to 0 and copy the request into a business object. rangeType 0 routes to
  * the current-org service query and any other value routes to the belong-org query. Each returned
  * DTO is property-copied into a response model. pageComplex also validates the org criterion
- * chosen by queryType and normalises the created-date range before it copies the request.
+ * chosen by queryType and normalises the created-date range before it copies the request. When
+ * queryType is missing it is inferred from the single org criterion sent (id, code or name), and
+ * a request with none or several of them is rejected.
  */
 package com.calnelor.business.tenant.controller;
 
@@ -26,12 +28,20 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RestController;
 
 @Slf4j
 @Api(value = "组织用户查询")
 @RestController
 public class OrgUserController implements OrgUserApi {
+    /** 按组织ID查询 */
+    private static final int QUERY_TYPE_ORG_ID = 1;
+    /** 按组织Code查询 */
+    private static final int QUERY_TYPE_ORG_CODE = 2;
+    /** 按组织名称查询 */
+    private static final int QUERY_TYPE_ORG_NAME = 3;
+
     private final OrgUserService orgUserService;
 
     public OrgUserController(OrgUserService orgUserService) {
@@ -47,8 +57,11 @@
         // Rebuilds the request with the same page number and size but unsorted, discarding any
         // sort the client sent.
         pageable = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), Sort.unsorted());
-        // This runs before rangeType is defaulted, so queryType 3 with no rangeType fails instead
-        // of being treated as 0.
+        // A missing queryType is inferred from the single org criterion the caller filled in, and
+        // written back so it reaches the business object as well.
+        resolveQueryType(request);
+        // This runs before rangeType is defaulted, so queryType 3 (given or inferred) with no
+        // rangeType fails instead of being treated as 0.
         checkQueryType(request);
         if (null == request.getRangeType()) {
             request.setRangeType(0);
@@ -117,14 +130,43 @@
     }
 
     /**
+     * 未指定查询类型时，根据已填写的组织条件推断查询类型
+     *
+     * @param request 请求参数
+     */
+    private void resolveQueryType(OrgUserModel.OrgUserComplexRequest request) {
+        // An explicit queryType is kept as sent, including values outside 1 to 3.
+        if (request.getQueryType() != null) {
+            return;
+        }
+        // Counts the org criteria the caller supplied. An org id counts when it is not null, a
+        // code or a name when it has text; the range check on the id stays in checkQueryType.
+        boolean hasOrgId = request.getOrgId() != null;
+        boolean hasOrgCode = StringUtils.hasText(request.getOrgCode());
+        boolean hasOrgName = StringUtils.hasText(request.getOrgName());
+        int supplied = (hasOrgId ? 1 : 0) + (hasOrgCode ? 1 : 0) + (hasOrgName ? 1 : 0);
+        Assert.isTrue(supplied > 0, "未指定查询类型时，组织ID、组织Code、组织名称须填写其一");
+        // Several criteria without a queryType are ambiguous, so the caller must choose one.
+        Assert.isTrue(supplied == 1, "未指定查询类型时，组织ID、组织Code、组织名称只能填写其一");
+        if (hasOrgId) {
+            request.setQueryType(QUERY_TYPE_ORG_ID);
+        } else if (hasOrgCode) {
+            request.setQueryType(QUERY_TYPE_ORG_CODE);
+        } else {
+            request.setQueryType(QUERY_TYPE_ORG_NAME);
+        }
+        log.info("queryType inferred:{}", request.getQueryType());
+    }
+
+    /**
      * 根据查询类型进行参数检核
      * @param  request
      */
     private void checkQueryType(OrgUserModel.OrgUserComplexRequest request) {
         // Each branch clears the two org criteria that its query type does not use, so only one
         // criterion reaches the service. A queryType outside 1 to 3 leaves all three as sent and
-        // validates nothing.
-        if (1 == request.getQueryType()) {
+        // validates nothing. A missing queryType has already been inferred by resolveQueryType.
+        if (QUERY_TYPE_ORG_ID == request.getQueryType()) {
             //查询组织ID为必填
             request.setOrgCode(null);
             request.setOrgName(null);
@@ -132,12 +174,12 @@
             Assert.isTrue(request.getOrgId() != null
                             && request.getOrgId() >= 0, "查询类型为：组织ID查询，组织ID为必填且ID大于等于0"
                     );
-        } else if (2 == request.getQueryType()) {
+        } else if (QUERY_TYPE_ORG_CODE == request.getQueryType()) {
             //查询组织Code为必填
             request.setOrgId(null);
             request.setOrgName(null);
             Assert.hasText(request.getOrgCode(), "查询类型为：组织Code查询，组织Code为必填");
-        } else if (3 == request.getQueryType()) {
+        } else if (QUERY_TYPE_ORG_NAME == request.getQueryType()) {
             //查询组织名称为必填，且仅支持当前节点查询
             request.setOrgCode(null);
             request.setOrgId(null);
